The scratch directory that backs each temp database is handled without checking whether the filesystem operations worked. If the reserved file cannot be deleted or the directory cannot be created, construction fails later with a confusing storage error. If the directory cannot be listed at removal time, prepareForRemoval throws a NullPointerException. Both cases should give a clear, path-specific outcome.

The constructor asks createTempDatabaseDirectory for a home directory and passes it straight to the JE Environment. That helper reserves a unique name with File.createTempFile, deletes the empty file, and calls mkdir in its place. It ignores both boolean results. The noinspection comment shows the mkdir result was dropped on purpose. So if the delete fails, for example because the reserved file cannot be removed on that filesystem, the path is still a plain file. If mkdir fails, there may be nothing at the path at all. Either way the method returns that path as if it were a fresh directory. The failure then probably surfaces inside the Environment constructor as a JE complaint about its home. The catch logs "Unable to construct temp database", but nothing says the scratch directory itself could not be made.

My fix is to check both results. If either fails, I throw an IOException that names the absolute path and says which step failed. The method already declares IOException. The constructor's catch of Exception then logs it and wraps it in TempDatabaseException, so callers see the same exception type as today, only with a cause that points at the real problem. I considered a retry in the default temp directory when mkdir fails under the preferred location. But reserveTempDatabaseDirectoryLocation already handles that fallback at the reservation step, and a second, silent fallback would hide a misconfigured scratch area. Failing clearly is the better outcome here.

The second gap is in prepareForRemoval. File.listFiles returns null when the path is not a directory or cannot be read, and the for-each over that array throws a NullPointerException. That can happen if something cleans the scratch area while the program runs. By then the store and environment are already closed, so the NPE only stops the caller's own cleanup, for example the subclass override that calls super.prepareForRemoval. When the listing is null I log a warning with the path and return. The directory's own deleteOnExit is still registered before the listing, so a directory that reappears empty is still removed. The comment about reverse deletion order stays true, because the files are still registered after the directory.

Two examples. Suppose mkdir returns false for /local/scratch/poolQTempDatabase123.db. Today the Environment is opened on a missing path and fails with a JE error. With the checks, an IOException reading "Unable to create temp database directory /local/scratch/poolQTempDatabase123.db" is logged and wrapped. Now suppose the directory has vanished before prepareForRemoval. Today listFiles yields null and the loop throws NullPointerException. With the guard, a warning is logged and the method returns normally.

Tests should cover two things. A subclass constructed where the directory cannot be created should throw TempDatabaseException whose cause is an IOException carrying the path. Deleting the directory's contents and the directory itself before calling prepareForRemoval should end without an exception. The normal path, where delete and mkdir succeed, behaves exactly as before.

@@ -66,9 +66,13 @@
 
     private File createTempDatabaseDirectory() throws IOException {
         File tempDatabaseDirectory = reserveTempDatabaseDirectoryLocation();
-        tempDatabaseDirectory.delete(); // delete the reserved temp file so a directory can be created in its place
-        //noinspection ResultOfMethodCallIgnored
-        tempDatabaseDirectory.mkdir();
+        // delete the reserved temp file so a directory can be created in its place
+        if (!tempDatabaseDirectory.delete()) {
+            throw new IOException("Unable to delete reserved temp file " + tempDatabaseDirectory.getAbsolutePath());
+        }
+        if (!tempDatabaseDirectory.mkdir()) {
+            throw new IOException("Unable to create temp database directory " + tempDatabaseDirectory.getAbsolutePath());
+        }
         return tempDatabaseDirectory;
     }
 
@@ -99,7 +103,14 @@
         // deleteOnExit removes paths in reverse order of registration, so the files registered
         // next are deleted first and the directory is empty when its own turn comes.
         tempDatabaseDirectory.deleteOnExit();
-        for (File file : tempDatabaseDirectory.listFiles())
+        File[] files = tempDatabaseDirectory.listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, so there are no files left in it to schedule.
+            logger.warn("Temp database directory {} could not be listed; its files will not be scheduled for deletion",
+                    tempDatabaseDirectory.getAbsolutePath());
+            return;
+        }
+        for (File file : files)
             file.deleteOnExit();
     }
 
